In the medium native layout with an image, the icon, title, media, call-to-action, body, rating and the layout's close handler all report straight to the same asset click callback. A double tap, or two fingers landing on neighbouring parts, therefore reports several clicks for what the user meant as one, and each may open the destination again. Clicks that follow a reported one within half a second, on any of these parts of the same ad view, should be ignored. Later clicks must still count, separate ad views must not affect each other, and the privacy click must stay as it is.

Today createNativeAdView hands the raw onAssetClick to seven helpers: getIconAsset, mapTitle, mapIcon, mapCtaButton, mapBody, mapRating and mapNullAssetClick. Each part of the layout therefore gets its own route to one callback, and nothing between them notices that another part has just fired. In a layout this dense, one gesture can easily reach the callback more than once, either because the same part is tapped twice or because two adjacent parts are touched together.

What the callback does is decided by whoever calls this method. It probably records the click and opens the advertiser's page, so a repeated call would mean a duplicated click and perhaps a second page stacked on the first. That still has to be checked on the caller's side, but the need holds regardless: this method is the place where one ad is split into many click targets, so it is also the natural place to join them again.

I want one small filter per created view, placed between the helpers and onAssetClick. It remembers when it last forwarded a click and drops anything arriving less than 500 ms after that. All seven helpers receive the filter's forward function instead of the raw callback, so the window spans the whole layout. Wrapping each helper's handler separately would stop a double tap on the title, but it would still let a title tap and a call-to-action tap through together, which is half of the problem.

Take two taps on the call-to-action, with asset id 4 as an example, at 10000 ms and 10180 ms on the clock. Under the present lines onAssetClick is called with 4 twice. With the filter the first tap finds no earlier time, stores 10000 and is forwarded; the second is 180 ms later and is dropped. If the second tap lands on the layout's onClose handler instead, it is dropped as well, because the filter compares times and ignores the asset id. A tap at 10500 is exactly 500 ms later, is not below the window, and goes through.

The window is counted from the last forwarded click, not from the last tap. If dropped taps extended it, somebody tapping steadily would never get a second click through. Half a second is comfortably longer than Android's default double-tap timeout of 300 ms, yet short enough that a deliberate second click is unlikely to be lost. I store the time before calling onAssetClick, so a click that arrives while the callback is still running is dropped too. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

The filter's state belongs to a single call of createNativeAdView, not to the provider. Two views built by the same provider then cannot swallow each other's clicks, and the remark on destroy that the provider holds no fields stays true. The constructor also keeps its shape, which matters because the mediation code creates this class with no arguments for NATIVE_MEDIUM_IMAGE. As the clicks come from the UI, they should all arrive on the main thread, so a plain nullable Long is enough and I add no locking.

I leave the privacy callback outside the filter. It goes through privacyClickIfEnabled to onPrivacyClick, a separate action that should answer even right after an asset click. The required-asset checks keep their order and their null returns, since only the handler argument changes. The header comment says the helpers wire clicks to onAssetClick, which would no longer be the whole story, so it has to mention the filtering.

The filter takes its clock as a parameter so a test can drive it without waiting. The tests should pin down that the first click is always forwarded with its id, including a null id, that a second click at 499 ms is dropped even with a different id, and that one at 500 ms passes. One more case should show that a dropped click does not push the window forward: with taps at 0, 400 and 600, the first and the third get through. Two filters sharing a clock should each forward their own first click.

@@ -1,13 +1,15 @@
 /*
  * Builds the medium native layout, with an image as its media, from a native ad's assets.
  * createNativeAdView pulls each part out with the mapping helpers, which wire asset clicks to
- * onAssetClick. It then renders the parts with NativeMedium inside a view from createComposeView.
+ * onAssetClick through one AssetClickFilter per view, so a burst of taps counts as one click.
+ * It then renders the parts with NativeMedium inside a view from createComposeView.
  * A missing icon, title, media or call-to-action makes the method return null, while a missing
  * body or rating does not.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMedium
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumAdData
@@ -29,21 +31,25 @@
         onPrivacyClick: () -> Unit,
         onError: (error: AdError, errorCode: Int) -> Unit
     ): View? {
+        // All parts of this view share one filter, so taps on two neighbouring parts are joined
+        // just like a double tap on a single part.
+        val onFilteredClick: (assetId: Int?) -> Unit = AssetClickFilter(onAssetClick)::forward
+
         // Required parts are checked in order and the first missing one ends the build. For
         // example, assets with a title but no image id 1 return null before the title is mapped.
-        val icon = assets.getIconAsset(onAssetClick) ?: return null
-        val title = mapTitle(assets, onAssetClick) ?: return null
+        val icon = assets.getIconAsset(onFilteredClick) ?: return null
+        val title = mapTitle(assets, onFilteredClick) ?: return null
         // The result of mapIcon fills the media slot, wrapped as ImageData below.
-        val media = mapIcon(assets, onAssetClick) ?: return null
-        val cta = mapCtaButton(assets, onAssetClick) ?: return null
+        val media = mapIcon(assets, onFilteredClick) ?: return null
+        val cta = mapCtaButton(assets, onFilteredClick) ?: return null
         // The body and rating may be null and are passed on to NativeMediumAdData as they are.
-        val description = mapBody(assets, onAssetClick)
-        val rating = mapRating(assets, onAssetClick)
+        val description = mapBody(assets, onFilteredClick)
+        val rating = mapRating(assets, onFilteredClick)
         // The privacy callback comes from privacyClickIfEnabled, which receives the privacyEnabled
         // flag.
         val privacyCallback = privacyClickIfEnabled(privacyEnabled, onPrivacyClick)
         // This click handler becomes the layout's onClose.
-        val nullClick = mapNullAssetClick(onAssetClick)
+        val nullClick = mapNullAssetClick(onFilteredClick)
 
         return createComposeView(context) { modifier ->
             NativeMedium(
@@ -67,4 +73,27 @@
      * The provider holds no fields, so it has nothing to release.
      */
     override fun destroy() {}
+
+    /**
+     * Forwards a click to onAssetClick unless another one was forwarded less than WINDOW_MS ago.
+     * Dropped clicks do not extend the window, whichever asset they come from.
+     */
+    internal class AssetClickFilter(
+        private val onAssetClick: (assetId: Int?) -> Unit,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastForwardedAt: Long? = null
+
+        fun forward(assetId: Int?) {
+            val now = clock()
+            val last = lastForwardedAt
+            if (last != null && now - last < WINDOW_MS) return
+            lastForwardedAt = now
+            onAssetClick(assetId)
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
 }
